The launcher reads exactly one script file, so common sequences such as getting through the start screen or signing in have to be copied into every script that needs them. When one of those steps changes, every copy has to be fixed by hand. Scripts should be able to pull in the commands of another script file at any point, with a relative name found next to the script that names it. A script that ends up including itself should not loop forever. Scripts that do not use this must behave and print exactly as they do today.

Today `launch` opens the file named by `app.script` with a `BufferedReader` and loops over its lines. Each non-blank line that does not start with `#` is echoed as `launcher> ` plus the line, split on whitespace and passed to the static `run`, which dispatches on the first word. After every command the loop drains the intents the app started and reports each one. It then asks `game.webPage()` and prints the page when it differs from `shownPage`. There is no way for one script to use another, so shared steps have to be duplicated. The reader is also never closed, although that matters little for a one-shot run.

I want an `include FILE` command. The natural place for it is not `run`, because `run` is static and only talks to the `GameDriver`. Running another script needs the same per-line machinery as the main script: the echo, the intent report and the web page check. That machinery lives in the loop inside `launch`, so the loop itself has to become something that can be called again for another file. I move it into an instance method `play(game, app, file, open)` and let `launch` call it once for the top-level script. `play` is an instance method because it reads and writes the `shownPage` field, just as the loop does now.

Inside `play`, a line whose first word is `include` is handled before `run` is reached. The rest of the line after the word becomes the file name, so a name with spaces still works, as it does for `text`. An absolute name is used as it is. A relative name is resolved against the folder of the including script, not the working directory. That lets a folder of scripts refer to each other no matter where the launcher is started from. The top-level script keeps its present meaning: `new java.io.File(script)` resolves against the working directory exactly as `new FileReader(script)` does today.

The alternative the code hints at is a new `case "include"` in the switch of `run`. That would force `run` to become an instance method taking `app`, and the intent and page reporting would then run twice for an include line: once inside the nested script and once after it returns. Handling it in `play` with a `continue` avoids that. For an include line, the reporting happens per nested command only. Anything left over is caught by the next command of the outer script.

Cycles need a guard. A script that includes itself, directly or through another file, would otherwise recurse until the stack overflows. `play` keeps a deque of the canonical files currently open. On entry it compares the canonical path of the new file with that set. If the file is already open, it prints `launcher: <name> includes itself, skipped` and returns. The file is pushed before reading and popped in a `finally`. Including the same file twice in sequence is therefore still allowed, and only true nesting is refused. Canonical paths are needed so that `a.txt` and `./a.txt` count as the same file.

A missing included file makes `FileReader` throw `FileNotFoundException`. That fails the launch just as a missing top-level script does today. I keep that on purpose: a script that silently runs without its setup steps would give misleading screenshots. A bare `include` with no name prints `launcher: include needs a file` and goes on, matching how `text` and `browse` report misuse without stopping.

The reader becomes a try-with-resources in `play`, so every script file, nested or not, is closed once it has run. That is part of making the loop callable again. Many nested files would otherwise stay open until the process ends.

For a script without any `include` line, the output is unchanged. The same `launcher> ` echo comes for every command line. The same `launcher: app sent` and `launcher: web view shows` lines appear in the same order. Then comes `game.frame(1)` and the final frame count back in `launch`. Blank lines and `#` comments are still skipped without an echo.

As an example, take a `main.txt` holding `include start.txt` followed by `shot a.png`, and a `start.txt` beside it holding `tap 100 200`. Today the launcher prints `launcher> include start.txt`, then `launcher: unknown command include`, then runs `shot a.png` without the tap. With the new lines it prints `launcher> include start.txt`. It then opens `start.txt` from the folder of `main.txt`, prints `launcher> tap 100 200`, taps, and reports intents and the page. Back in `main.txt` it prints `launcher> shot a.png` and saves the screen.

As a second example, a `loop.txt` holding `wait 2` and `include loop.txt` currently prints `unknown command include` after two frames. With the new lines it runs the two frames, echoes the include line, and prints `launcher: <folder>/loop.txt includes itself, skipped` instead of recursing. The message uses the name as written, resolved against the folder, so the user sees which line caused it.

The class comment lists the script commands, so I add `include FILE` there with a short note on how a relative name is resolved. The rest of the comment, about settings, stubs, data and installed packages, stays true because none of that code changes. `LaunchMain` runs the class through `JUnitCore.runClasses`, and the single `launch` test is still there with the same name, so that caller is unaffected.

A test should pin down three things. A nested script's commands run in place, in order, with the echo for each. A relative include resolves against the including script's folder even when the working directory is elsewhere. A self-include, direct or through a second file, prints the skip message once and the launch still finishes with its frame count. A plain script's output should stay exactly as it is today.

@@ -19,6 +19,8 @@
  * browse             plays the browser for the open sign-in page: follows its redirect
  * wait N             runs N frames
  * shot FILE.png      saves the screen
+ * include FILE       runs the commands of another script; a relative FILE is found next to the
+ *                    script that includes it, and a script that includes itself is skipped
  * </pre>
  * Settings (robotek.*) come from the properties file in app.settings; app.stubs=true starts the
  * stand-ins of stubs/ in this process and points the settings at them. app.data names a folder that
@@ -58,23 +60,7 @@
 		}
 		GameDriver game = new GameDriver(Long.getLong("app.frameMillis", 16));
 		System.out.println("launcher: " + game.activity.getClass().getSimpleName() + " view " + game.view.getWidth() + "x" + game.view.getHeight());
-		BufferedReader in = new BufferedReader(new FileReader(script));
-		for (String line; (line = in.readLine()) != null;) {
-			line = line.trim();
-			if (line.isEmpty() || line.startsWith("#")) {
-				continue;
-			}
-			System.out.println("launcher> " + line);
-			run(game, line.split("\\s+"));
-			for (android.content.Intent i; (i = org.robolectric.Shadows.shadowOf((android.app.Application) app).getNextStartedActivity()) != null;) {
-				System.out.println("launcher: app sent " + i.getAction() + " " + i.getDataString());
-			}
-			String page = game.webPage();
-			if (page != null && !page.equals(shownPage)) {
-				System.out.println("launcher: web view shows " + page);
-			}
-			shownPage = page;
-		}
+		play(game, app, new java.io.File(script), new java.util.ArrayDeque<>());
 		game.frame(1);
 		System.out.println("launcher: " + game.frames + " frames");
 		game.close();
@@ -82,6 +68,53 @@
 	}
 
 	private String shownPage;
+
+	/**
+	 * Runs the commands of the script file. An include line runs another script in place; open holds
+	 * the scripts being run, so that one that includes itself is skipped.
+	 */
+	private void play(GameDriver game, android.content.Context app, java.io.File script, java.util.Deque<java.io.File> open) throws Exception {
+		java.io.File file = script.getCanonicalFile();
+		if (open.contains(file)) {
+			System.out.println("launcher: " + script + " includes itself, skipped");
+			return;
+		}
+		open.push(file);
+		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+			for (String line; (line = in.readLine()) != null;) {
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				System.out.println("launcher> " + line);
+				String[] w = line.split("\\s+");
+				if (w[0].equals("include")) {
+					String name = line.substring(w[0].length()).trim();
+					if (name.isEmpty()) {
+						System.out.println("launcher: include needs a file");
+						continue;
+					}
+					java.io.File inner = new java.io.File(name);
+					if (!inner.isAbsolute()) {
+						inner = new java.io.File(file.getParentFile(), name);
+					}
+					play(game, app, inner, open);
+					continue;
+				}
+				run(game, w);
+				for (android.content.Intent i; (i = org.robolectric.Shadows.shadowOf((android.app.Application) app).getNextStartedActivity()) != null;) {
+					System.out.println("launcher: app sent " + i.getAction() + " " + i.getDataString());
+				}
+				String page = game.webPage();
+				if (page != null && !page.equals(shownPage)) {
+					System.out.println("launcher: web view shows " + page);
+				}
+				shownPage = page;
+			}
+		} finally {
+			open.pop();
+		}
+	}
 
 	private static void run(GameDriver game, String[] w) throws Exception {
 		switch (w[0]) {
